When an event alarm goes off well before the event, the custom snooze dialog only offers its fixed list of intervals. Someone who wants to be reminded again right when the event begins has to guess the closest interval. That applies to a single long-pressed event and to custom snooze of all event alarms.

In event mode, the custom snooze dialog should also offer the time left until the event starts, or until the next listed event starts when snoozing all. The fixed choices should keep their order. Task alarms and events that have already started should see the dialog exactly as today.

Today there are two ways to snooze to a custom time, and both end in showSnoozeSelector. The action bar entry 10004 snoozes every alarm under mUri through a "snooze" broadcast. The long-press entry 10003 snoozes one task or one event instance. The selector builds one label per Prefs.ALARM_SNOOZE entry by formatting the minute value times 60000L. It preselects nothing and hands the chosen entry's minutes to the CookieRunnable as an Integer. Nothing in that path knows anything about the alarm being snoozed, so the dialog can only offer fixed intervals.

For event instances, the obvious missing interval is "until it starts". A reminder typically fires some time before an event, and the natural next reminder is at the start itself. The instance carries that time already: onItemClick reads it through getStartMillis() to fill "beginTime". So the information is at hand at both call sites, and the selector just needs to be told about it.

I am giving the selector a second form that takes a target time in milliseconds before the runnable. The existing one-argument form stays and delegates with 0, so any other caller keeps the plain dialog. I put the time first so each call site only changes its opening line, `showSnoozeSelector(isTask() ? 0 : ..., new Utils.CookieRunnable() {`. The closing brackets of the anonymous runnables stay as they are.

The extra entry always goes last, after every fixed entry, rather than being sorted in among them by value. Sorting would read a little nicer. But the fixed entries would then shift position depending on when the dialog opens. Anything that picks a choice by index, such as tests that open the dialog after itemSelected(10004) or after a long press, would then get a different value. Appending keeps index i mapped to ALARM_SNOOZE[i] exactly as today, and the click handler only needs to treat indexes at or above the fixed count specially.

The minutes come from a small helper that rounds down and returns 0 for a time that is not in the future. Rounding down means the snoozed alarm rings at or up to a minute before the start, never after it. That suits a reminder. The result is capped at Integer.MAX_VALUE minutes before the cast, because snoozeEventAlarm takes an int. In practice that only matters for an absurd start time, and the later multiplication by 60000L stays in long range. The entry is offered only when the helper gives at least 1 and the value matches no fixed entry, so a duplicate label never appears. An event with 30 seconds left gets 0 and sees the plain dialog.

The dialog may stay open for a while, so the entry's label reflects the moment it was built. At click time the handler recounts the minutes from the stored target time instead of reusing the build-time value. The snooze then still lands on the start. If the start passes while the dialog is open, the recount gives 0, and I use Math.max(1, ...) so the user still gets a one-minute snooze rather than an immediate re-ring. The existing isDestroyed/isFinishing guard stays in front of all of this.

For the single-item path 10003, events pass instance.getStartMillis() and tasks pass 0. I am leaving tasks out on purpose. This code never treats a task as having a meaningful start, only alert rows keyed by task_id, so offering "until start" there would be a guess.

For snooze-all 10004, the broadcast applies one minute value to everything under mUri. The only sensible target is the earliest start among the listed instances that still lies in the future, so the alarms come back when the next event begins. A second helper walks mEventModels and returns that minimum, or 0 when every event has started. In event mode mEventModels is always filled by reloadData or the restored bundle, so no extra check is needed. Task mode again passes 0. The default-snooze entries 10002 and 10006 do not use the dialog and are untouched.

Take an example. The long-pressed event starts 25 minutes 30 seconds from now. Today the dialog shows only the fixed labels, and choosing one gives that many minutes. Under the new code, minutesUntil gives 25. If 25 is not among ALARM_SNOOZE, a last entry labelled with the formatted 1500000 ms appears. Choosing it passes 25 to snoozeEventAlarm, which stores now + 1500000 ms as alarmTime, about 30 seconds before the start. If the event instead started five minutes ago, the helper gives 0. The dialog is then identical to today's, with the same labels in the same order.

Second example: snooze-all in event mode with three listed events. One has started, one starts in 40 minutes and one in 2 hours. nextEventStart picks the 40-minute one, and the last entry offers 40 minutes unless 40 is already a fixed entry. Choosing it broadcasts "snooze" with value 40 for the whole URI, as the existing handler does with any minute value.

Comments need care. The selector's note that the cookie receives the minute value of the ALARM_SNOOZE entry at index which is now only true below the fixed count, so I am rewriting it. The 10004 comment still holds but gains a sentence on the event-mode target. The one-argument form keeps the section banner, and the new form gets its own doc comment stating when the entry appears.

A test should pin down several things. With a future start that differs from every fixed entry, the item count is ALARM_SNOOZE.length + 1, and clicking the last index yields the floor of the remaining minutes. Clicking index 0 still yields ALARM_SNOOZE[0] in both modes. A start time in the past, or task mode, gives exactly ALARM_SNOOZE.length items. When the remaining minutes equal a fixed entry, no extra item appears. A click after the target time has passed yields 1.

@@ -271,8 +271,9 @@
 
             case 10004:
                // The broadcast waits for the dialog choice; mCookie holds the minutes set by
-               // showSnoozeSelector.
-               showSnoozeSelector(new Utils.CookieRunnable() {
+               // showSnoozeSelector. In event mode the dialog also offers snoozing until the next
+               // listed event starts.
+               showSnoozeSelector(isTask() ? 0 : nextEventStart(), new Utils.CookieRunnable() {
                   @Override
                   public void run() {
                      Integer minutes = (Integer) mCookie;
@@ -458,7 +459,8 @@
                      break;
 
                   case 10003:
-                     showSnoozeSelector(new Utils.CookieRunnable() {
+                     // Events may also be snoozed until their own start time.
+                     showSnoozeSelector(isTask() ? 0 : instance.getStartMillis(), new Utils.CookieRunnable() {
                         @Override
                         public void run() {
                            int minutes = (Integer) mCookie;
@@ -520,14 +522,35 @@
     * Snooze timer selector dialog
     */
    protected void showSnoozeSelector(final Utils.CookieRunnable onSelect) {
+      showSnoozeSelector(0, onSelect);
+   }
+
+   /**
+    * Same dialog with one more entry after the fixed ALARM_SNOOZE entries that snoozes until
+    * untilMillis. It is offered only when that time is at least a whole minute away and its minute
+    * count matches no fixed entry; 0 or a past time gives the plain dialog.
+    */
+   protected void showSnoozeSelector(final long untilMillis, final Utils.CookieRunnable onSelect) {
       AlertDialog.Builder builder = new AlertDialog.Builder(AlertActivity.this);
       builder.setInverseBackgroundForced(true);
       builder.setTitle(R.string.title_value_selector);
+      // The fixed entries keep their positions; the extra entry, if any, always comes last.
+      final int fixedCount = Prefs.ALARM_SNOOZE.length;
+      int untilMinutes = minutesUntil(untilMillis);
+      boolean offerUntil = untilMinutes > 0;
+      for (int i = 0; i < fixedCount; i++) {
+         if (Prefs.ALARM_SNOOZE[i] == untilMinutes) {
+            offerUntil = false;
+         }
+      }
       // One label per Prefs.ALARM_SNOOZE entry; entries are minutes, so 15 becomes 900000 ms
       // before formatting.
-      CharSequence[] items = new CharSequence[Prefs.ALARM_SNOOZE.length];
-      for (int i = 0; i < Prefs.ALARM_SNOOZE.length; i++) {
+      CharSequence[] items = new CharSequence[offerUntil ? fixedCount + 1 : fixedCount];
+      for (int i = 0; i < fixedCount; i++) {
          items[i] = UtilsDate.formatInterval(this, Prefs.ALARM_SNOOZE[i] * 60000L, false);
+      }
+      if (offerUntil) {
+         items[fixedCount] = UtilsDate.formatInterval(this, untilMinutes * 60000L, false);
       }
       // -1 leaves no item preselected.
       builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -538,14 +561,47 @@
             if (isDestroyed() || isFinishing()) {
                return;
             }
-            // which indexes labels built in ALARM_SNOOZE order, so the cookie receives that
-            // entry's minute value.
-            onSelect.setCookie(Prefs.ALARM_SNOOZE[which]);
+            // Indexes below fixedCount are labels built in ALARM_SNOOZE order, so the cookie
+            // receives that entry's minute value. The last entry recounts the minutes at click
+            // time, since the dialog may have stayed open, and never gives less than 1.
+            if (which < fixedCount) {
+               onSelect.setCookie(Prefs.ALARM_SNOOZE[which]);
+            } else {
+               onSelect.setCookie(Math.max(1, minutesUntil(untilMillis)));
+            }
             onSelect.run();
             dialog.dismiss();
          }
       });
       builder.show();
+   }
+
+   /**
+    * Whole minutes from now until the given time, rounded down so a snoozed alarm rings at or just
+    * before it; 0 for a time that is not in the future, capped at Integer.MAX_VALUE.
+    */
+   private static int minutesUntil(long millis) {
+      long remaining = millis - System.currentTimeMillis();
+      if (remaining <= 0) {
+         return 0;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, remaining / 60000L);
+   }
+
+   /**
+    * Earliest start among the listed event instances that still lies in the future, or 0 when
+    * every one has started; the target offered by custom snooze-all in event mode.
+    */
+   private long nextEventStart() {
+      long now = System.currentTimeMillis();
+      long next = 0;
+      for (ModelInstance model : mEventModels) {
+         long start = model.getStartMillis();
+         if (start > now && (next == 0 || start < next)) {
+            next = start;
+         }
+      }
+      return next;
    }
 
    /********************************************************************************
